Requests posted with their own timeout can go unanswered far longer than that timeout. The timeout sweep stops at the first unexpired request that uses the socket timeout, so any later request with a shorter timeout waits behind it. Every request should fail with -10200 once its own timeout has passed, whatever else is pending.

onTimeOut scans mLsnKeyList in registration order. A key with a nonzero mEventTimeOut is compared against that value. A key with mEventTimeOut of 0 is compared against the socket timeout. When a key of that second kind has not expired yet, the loop breaks. That early exit only works if the list is ordered by expiry time. Keys with their own timeout break that order, because a key registered later can expire sooner than an older key.

Take a socket timeout of 10000 ms. Key A has timeout 0 and is registered at t=0. Key B has mEventTimeOut 2000 and is registered at t=1000. At a tick at t=4000, A is at 4000 ms, which is not above 10000, so the loop breaks. B is never examined, even though it is 3000 ms old. B's listener only gets the -10200 error after A expires, after t=10000. After the fix, the same tick computes each key's effective timeout, checks every key, and answers B at t=4000.

The simplest fix is to drop the early exit and take the effective timeout per key, using mEventTimeOut when it is nonzero and the socket timeout otherwise. I considered keeping the list sorted by expiry on insert, but that touches setNetworkListener and every other path that removes keys, while the list is short. With one comparison per key, the two copies of the error-building code fold into one helper. In the merged form the listener is now null-checked for keys with their own timeout as well. Before, a null mCurListener on such a key threw out of onTimeOut and skipped the heartbeat check for that tick.

The key now has to be removed by index rather than by remove(key). NetEventKey.equals compares only ids, so a duplicate id earlier in the list would be removed instead of this key. Because the scan continues past each removal, that would leave the i-- and count-- bookkeeping pointing at the wrong entry. The null-entry return and the heartbeat logic stay as they are. A test should register a default-timeout key followed by a short custom-timeout key, then tick past the short timeout only. It should assert that the second listener alone receives return code 1 and error -10200, and that the first key is still pending.

@@ -635,6 +635,20 @@
 		}
 	}
 
+	/**
+	 * Answers a key that expired without a reply with return code 1 and error -10200.
+	 */
+	private void onTimeOutError(NetEventKey key) {
+		INetworkEvent event = EventFactory.getEvent();
+		IEvent te = IEvent.class.cast(event);
+		te.setReturnCode(1);
+		te.setIntegerAttributeValue("11", key.mId);
+		te.setErrorCode("-10200", ErrorUtils
+				.getErrorInfoByNo(-10200));
+		if (key.mListener != null)
+			key.mListener.onNetResponse(event);
+	}
+
 	/*
 	 * 监测所有在注册的事件有无没返回回去
 	 */
@@ -660,37 +674,17 @@
 					}
 
 					tmp = curTime - key.regeistTime;
-					if (key.mEventTimeOut != 0) {
-						if (tmp > key.mEventTimeOut) {
-							mLsnKeyList.remove(key);
-							i--;
-							count--;
-							if (!key.mBack) {
-								INetworkEvent event = EventFactory.getEvent();
-								IEvent te = IEvent.class.cast(event);
-								te.setReturnCode(1);
-								te.setIntegerAttributeValue("11", key.mId);
-								te.setErrorCode("-10200", ErrorUtils
-										.getErrorInfoByNo(-10200));
-								key.mListener.onNetResponse(event);
-							}
-						}
-					} else if (tmp > DtkConfig.getInstance().getSoTimeOut()) {
-						mLsnKeyList.remove(key);
+					// Keys with their own timeout can expire before older keys that use the
+					// socket timeout, so every key is checked instead of stopping early.
+					long timeOut = key.mEventTimeOut != 0 ? key.mEventTimeOut : DtkConfig.getInstance().getSoTimeOut();
+					if (tmp > timeOut) {
+						// Removed by index, since equals matches any key with the same id.
+						mLsnKeyList.remove(i);
 						i--;
 						count--;
 						if (!key.mBack) {
-							INetworkEvent event = EventFactory.getEvent();
-							IEvent te = IEvent.class.cast(event);
-							te.setReturnCode(1);
-							te.setIntegerAttributeValue("11", key.mId);
-							te.setErrorCode("-10200", ErrorUtils
-									.getErrorInfoByNo(-10200));
-							if (key.mListener != null)
-								key.mListener.onNetResponse(event);
+							onTimeOutError(key);
 						}
-					} else {
-						break;
 					}
 				}
 			}
